The template store's refresh listeners pile up. Each time the store content has to be refreshed again, for example after a failed refresh, a new listener is registered and the old one is never removed. When the next refresh finishes, every old listener fires too, so the page is loaded and onContentReady runs more than once. Only the newest listener is released when the screen is destroyed. The older ones keep the closed activity alive and can touch its views after unbinding. The screen should react exactly once to the refresh it started and leave nothing registered once it is gone.

When entry "401" is missing or the repository wants a refresh, loadStoreContent sets loading, shows the loading state on page 6 and builds a new BeanChecker.CheckListener. It stores that listener in onLoadListener, registers it and calls refresh. The callback clears loading, then either loads page 6 or shows the error, and calls onContentReady. Nothing ever unregisters that listener after it fires. The only unregister call is in onDestroy, and it removes whatever onLoadListener points to at that moment.

So one listener outlives every refresh that is started again. Here is an example. The first banner click finds no bean, so L1 is registered and the refresh fails. The callback calls showError(6) and clears loading. A second click starts another refresh: L2 is registered and the field now points to L2, but L1 is still registered. When this refresh succeeds, the repository notifies both. Each one calls loadPage(6, "401", 1, true) and onContentReady, so the page loads twice. A third click would make it three times. In onDestroy only L2 is removed. L1 still holds the activity, and if any other screen later refreshes the repository, L1 runs against a view that ButterKnife.unbind has already cleared.

The simplest fix would be to unregister the listener inside its own callback. I would rather not. The repository probably notifies its listeners by iterating its own collection, and removing an entry from inside that loop could fail, depending on how it is stored. Instead, I keep at most one listener registered at any time. Just before a new listener is created, the previous one, if there is one, is unregistered. The refresh it belonged to has already finished, because the !loading guard prevents a second refresh while one is pending. The only listener still registered is then the current one, and onDestroy already releases the current one.

Dropping the old listener alone still leaves one gap. The current listener stays registered after its refresh completes, so a refresh started elsewhere in the app would still reload this page and call onContentReady even though this screen asked for nothing. The callback therefore returns early unless it is the listener in onLoadListener and loading is still set. For the refresh this screen started, both are true: the flag is set and the field is assigned before registerListener and refresh run. This holds even if refresh completes at once, inside the call. So the existing order of registering first and then refreshing keeps working, and the callback body is unchanged after the guard.

In onDestroy the unregister call becomes conditional on a non-null onLoadListener, and the field is cleared afterwards. That way the repository is never handed null, and no later code can reach a stale listener through the field. The comment there remains accurate. The field's doc comment, which speaks only of onDestroy, is reworded to describe the single-registration rule. The doc comment on loadStoreContent gains a sentence saying the callback acts only for the refresh this screen is waiting for.

Some behaviour stays as it is. The first load is unchanged. The branch where the bean exists and the page loads at once is untouched. The branch that only shows loading while a refresh runs is untouched. The order in the callback also stays: loading is cleared, then the page is loaded or the error is shown, then onContentReady. A retry after a failure still works, because loading is cleared before the result is checked.

A test should pin down the retry case. A refresh reports failure, then a second click triggers a refresh that succeeds. loadPage(6, "401", 1, true) and onContentReady must each run exactly once for that second refresh. A second test should fire a repository refresh that this screen did not start while loading is false, and check that the page is not reloaded. A third should destroy the screen after such a retry and check that the repository holds no listener from it.

With the new code, the earlier example runs like this. The second click unregisters L1 before it registers L2. The successful refresh notifies only L2, which passes the guard and loads the page once. After onDestroy nothing from this screen remains registered.

@@ -68,8 +68,10 @@
     @Bind(R.id.w8)
     protected ImageView mGiftBoxBt;
     /**
-     * Kept so that onDestroy can unregister it from the repository; it stays null if no refresh
-     * was ever started.
+     * The listener of the refresh this screen started most recently. At most one listener is
+     * registered with the repository at a time: the previous one is unregistered before a new
+     * refresh registers its own, and onDestroy unregisters whatever is left. It stays null if no
+     * refresh was ever started.
      */
     private BeanChecker.CheckListener onLoadListener;
     /**
@@ -203,7 +205,8 @@
      * error. If the entry exists otherwise, the page loads at once, even during a pending refresh.
      * If the entry is missing while a refresh runs, it only shows loading. onContentReady runs
      * after the page state is set in each branch; in the refresh branch it runs only from the
-     * callback.
+     * callback. The callback acts only for the refresh this screen is waiting for, so a refresh
+     * started elsewhere or a leftover listener does not load the page a second time.
      */
     private void loadStoreContent() {
         final String id = "401";
@@ -211,9 +214,19 @@
         if (!loading && (storeOnlineBean == null || LocalStoreRepository.getInstance().needsRefresh())) {
             loading = true;
             mStoreContentView.showLoading(6);
+            // The listener of an earlier, finished refresh is still registered; drop it so that
+            // the coming refresh does not deliver its result to both.
+            if (onLoadListener != null) {
+                LocalStoreRepository.getInstance().unregisterListener(onLoadListener);
+            }
             onLoadListener = new BeanChecker.CheckListener() {
                 @Override
                 public void onCheckResult(boolean success) {
+                    // Ignores results that arrive while this screen is not waiting for its own
+                    // refresh, such as one started by another screen.
+                    if (onLoadListener != this || !loading) {
+                        return;
+                    }
                     // Clears the flag before the result is checked, so a later click can retry
                     // after a failed refresh.
                     loading = false;
@@ -366,7 +379,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // onLoadListener is null here if no refresh was ever started.
-        LocalStoreRepository.getInstance().unregisterListener(onLoadListener);
+        if (onLoadListener != null) {
+            LocalStoreRepository.getInstance().unregisterListener(onLoadListener);
+            onLoadListener = null;
+        }
         // Runs before ButterKnife.unbind, which would set mStoreContentView to null.
         mStoreContentView.destroy();
         ButterKnife.unbind(this);
